The loading view redraws continuously, and on every frame it builds and configures its drawing tools again: one for the white background and two more for every ring. The fixed look of a ring is therefore mixed with the one thing that changes, its fade, and the ring colour is written out twice, so it is easy to change in one place only. Please have the fixed styling settled once per view, with the ring colour stated in a single place, so that drawing a frame only varies the fade. What appears on screen must stay exactly the same.

The drawing code creates its Paint objects where it uses them. onDraw makes one for the white rectangle that clears the view, and drawCircle makes a fill Paint and a stroke Paint for each ring it is handed. The comment in initView says that each animator update serves only as a frame tick, so this runs again and again for as long as the animator does. With two rings alive, one frame costs five Paint objects, all of them garbage as soon as the frame is drawn. That is the habit Android's own guidance warns against in onDraw.

The cost matters, but readability bothers me just as much. Of everything drawCircle sets, only the alpha depends on progress. The style, the stroke width and the colour 120, 215, 232 are the same for every ring, yet they sit among the values that do change, and the colour appears in two separate Color.argb calls. Someone who retints the fill and misses the stroke gets a ring whose edge no longer matches its body.

I want to move the fixed part to where the view is set up. Three final Paint fields hold the background, fill and stroke tools, and initView gives them their style, width and colour right after strokeWidth is computed. That order matters, because the stroke Paint copies the width when setStrokeWidth is called; setting it earlier would store the initial 0. The ring colour becomes one constant, and the two peak alphas, 200 and 255, get names, since as bare numbers they say nothing about being the opacity of a newborn ring.

In drawCircle, what remains per ring is the radius and two setAlpha calls. setAlpha replaces only the alpha and leaves red, green and blue alone, so it says precisely what happens to a ring as it ages. I could keep the full Color.argb call on a reused Paint, but then the colour would still be repeated in the drawing path. Calling drawColor for the background would need no Paint at all, but it fills the current clip rather than the rectangle from 0, 0 to the canvas size, and I don't want to find out in which parents those two differ. Keeping drawRect avoids the question.

The arithmetic carries over unchanged. A ring with progress 0.25 today gets a fill colour with alpha 200 times 0.75, which is 150, and a stroke alpha of 255 times 0.75, which truncates to 191. With the new constants the same products go through the same int cast and give 150 and 191, over the same three colour components. At progress 0.5 both versions give 100 and 127. The radius formula and the half-stroke inset of the fill don't move.

Reuse brings one risk that fresh objects do not have: state left over from the previous ring. Each ring sets the alpha of both ring Paints before drawing with them, so nothing stale from an older ring can reach a newer one, and the background Paint is never altered after setup. Reusing a Paint for several draw calls within one frame is also safe, because the canvas takes the Paint's state at the moment of the call; changing the alpha for the second ring does not repaint the first.

The fields should belong to the instance and not be static. Stroke width comes from dpToPixel with the view's own context, so two views could probably have different widths, and shared mutable Paints would let one view's stroke width overwrite another's. Field initialisers run before the constructor body reaches initView, so the objects exist by the time they are configured. Nothing public changes, so callers have nothing to adapt.

A test should draw onto a canvas that records its calls and check, for a ring of known progress, the radius, the colour and both alphas, then do the same for two rings of different ages in one frame. It has to copy the Paint's values at each call: the same object now comes back every time, so inspecting captured references afterwards would show only the last ring's alpha. The background should still be an opaque white rectangle of the canvas size.

@@ -39,6 +39,20 @@
     private static       int                     MIN_LOADING_TIME  = 2000;
     private static       int                     CIRCLE_SURVIVE_TIME      = 1600;
     private static       int                     CIRCLE_SHOW_INTERVAL     = 800;
+    /**
+     * Colour shared by the fill and the stroke of a ring, and the alpha each of them has when the
+     * ring appears. Both alphas fall to 0 over the lifetime of the ring.
+     */
+    private static final int                     CIRCLE_COLOR             = Color.rgb(120, 215, 232);
+    private static final int                     FILL_START_ALPHA         = 200;
+    private static final int                     STROKE_START_ALPHA       = 255;
+    /**
+     * Configured once in initView and reused on every frame. Only the alpha of fillPaint and
+     * strokePaint changes afterwards, set for each ring just before it is drawn.
+     */
+    private final        Paint                   backgroundPaint          = new Paint();
+    private final        Paint                   fillPaint                = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final        Paint                   strokePaint              = new Paint(Paint.ANTI_ALIAS_FLAG);
     private              float                   strokeWidth              = 0;
     private              int                     maxRadius                = 0;
     private              int                     minRadius                = 0;
@@ -97,6 +111,16 @@
 
     private void initView() {
         strokeWidth = AppUtils.dpToPixel(3, getContext());
+
+        backgroundPaint.setColor(Color.WHITE);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(CIRCLE_COLOR);
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(CIRCLE_COLOR);
+
         // The animated values 0 to 30 are never read; each update serves only as a frame tick.
         animation = ValueAnimator.ofInt(0, 30);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -149,9 +173,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Just clear screen
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
 
         // Geometry is read from the canvas on every frame, so it follows size changes. minRadius
         // stays 0, so rings grow from the centre out to half the smaller side.
@@ -189,18 +211,13 @@
     private void drawCircle(Canvas canvas, float progress) {
         float radius = minRadius + (maxRadius - minRadius) * progress;
 
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.argb((int) (200 * (1 - progress)), 120, 215, 232));
+        fillPaint.setAlpha((int) (FILL_START_ALPHA * (1 - progress)));
         // A stroke is centred on its radius, so pulling the fill in by half the stroke width makes
         // the fill end where the ring's inner edge begins.
         canvas.drawCircle(cX, cY, radius - strokeWidth / 2, fillPaint);
 
-        Paint strokePainT = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePainT.setStyle(Paint.Style.STROKE);
-        strokePainT.setStrokeWidth(strokeWidth);
-        strokePainT.setColor(Color.argb((int) (255 * (1 - progress)), 120, 215, 232));
-        canvas.drawCircle(cX, cY, radius, strokePainT);
+        strokePaint.setAlpha((int) (STROKE_START_ALPHA * (1 - progress)));
+        canvas.drawCircle(cX, cY, radius, strokePaint);
     }
 
     public void addCircle() {
